Picking a folder in the directory browser opens a whole new screen for every step down into a subfolder or up to its parent. Browsing a deep tree leaves a long stack of these screens behind. Each one holds its own listing. Every OK or Cancel then has to be passed back through each screen in turn before the widget settings get the answer.

Browsing should instead stay on one screen that reloads its list as the user moves. It must keep today's results:

- Back returns to the folder just left.
- Cancel closes at once.
- OK returns the shown folder.

The shown folder must also survive a rotation.

Today every move in the browser is a new activity. Tapping a folder or the ".." row builds an Intent carrying the target under EXTRA_START_ROOT_PATH and calls startActivityForResult with WidgetCongfigureActivity.REQUEST_SELECT_DIRCTORY. The new instance validates the path, lists it and waits. When OK is pressed deep down, onActivityResult in every caller copies the path into its own result and finishes. When Cancel is pressed, the EXTRA_CANCEL_PRESSED flag is forwarded the same way. A plain back press returns RESULT_CANCELED with no data, so the level below stays open. The scheme works, but it is heavy for what is really one screen with a changing list.

Take a walk from /sdcard into DCIM and then back up with "..". That already holds three FileListActivity instances on the back stack: /sdcard, /sdcard/DCIM and a second /sdcard. Each has its own items list, adapter and ListView. Every result has to be unwound through each onActivityResult, and that method has two branches that exist only to relay data between copies of the same class. The chain is also why the cancel extra exists at all.

I want one instance that keeps its ListView and swaps the list when the directory changes. The behaviour callers depend on must stay the same:

- WidgetCongfigureActivity reads EXTRA_START_ROOT_PATH from the data on OK.
- A back press must still take the user to the directory they came from, and only close the screen when there is nowhere left to go back to.
- Cancel must close everything immediately.

To keep the back semantics, I need an explicit record of the directories left behind. That replaces what the activity back stack gave for free.

I considered keeping the chain and just reusing instances with launch flags. That would not remove the relaying in onActivityResult, and it would fight the way results are delivered. Another option was a single "go up" action instead of history. But today going up through ".." is also a new level, so back after ".." returns to the child folder. A plain list of visited paths reproduces that exactly. Both ".." and entering a subfolder push the current directory before moving.

The core is a small method, showDirectory. It checks that the target is a readable directory, the same isDirectory and canRead test onCreate applies now. Only if that passes does it set currentPath, the title and items, and give the ListView a fresh FileListAdapter built exactly as today. I build a new adapter rather than mutating the old one's list. I only know the adapter's constructor, and setting a new adapter is certain to refresh and reset the scroll to the top, which is what a freshly opened screen did before. It returns false without touching anything when the check fails.

A wrapper, moveTo, remembers the old currentPath in the history only after a successful load. It shows the existing err_not_dir toast otherwise.

The failure case matches today's behaviour. At present an unreadable child starts, toasts err_not_dir, finishes with RESULT_CANCELED and no data, and the parent's onActivityResult does nothing, so the user stays where they were. With moveTo the user also stays where they were and sees the same toast. Only at startup does an invalid path still close the screen, because there is no earlier directory to stay on. The err_not_path check for a missing extra is kept as it is.

The click listener shrinks to two calls. For the parent row it is moveTo(getParentPath(currentPath)). For a folder it is moveTo with new File(currentPath, item.getName()).getAbsolutePath(), the same path construction as now. The toast for plain files stays. getParentPath and isExistParent are untouched, so "/sdcard" still goes up to "/" and the root still has no ".." row.

Back handling moves into onBackPressed. It pops the last remembered path and tries to show it. A directory can become unreadable while the user is deeper in, for example when storage is unmounted. So if showDirectory fails on a popped entry, it keeps popping rather than stranding the user. With an empty history it calls super.onBackPressed(). That finishes with the RESULT_CANCELED set at the top of onCreate and no data, which is exactly what a back press on the first level reports today.

OK needs no change. It already counts images for currentPath, which now simply follows the navigation. The Cancel button also stays as it is. It still sets RESULT_CANCELED with EXTRA_CANCEL_PRESSED true and finishes, and without a chain that closes the browser in one step. I reword the field's comment, because there is no parent level any more. I drop onActivityResult entirely, since nothing starts a child with REQUEST_SELECT_DIRCTORY from here any longer. The Intent import is still used by the OK and Cancel handlers.

A new problem appears with a single instance: configuration changes. Before, each level was recreated from its own intent, so a rotation kept the path. Now the intent still names the starting folder, so a rotation would jump back to the start and lose the history. I add onSaveInstanceState, storing currentPath and the history list under two private keys. onCreate prefers the saved path when there is one, and only then restores the history, falling back to the intent extra otherwise. If the restored directory is no longer readable, the startup rule applies and the screen closes with err_not_dir. That is consistent with an unreadable start path today.

Walking through the earlier example under the new code: starting at /sdcard, tapping DCIM leaves currentPath at /sdcard/DCIM with history [/sdcard]. Tapping ".." makes currentPath /sdcard with history [/sdcard, /sdcard/DCIM]. Pressing back shows /sdcard/DCIM, pressing back again shows /sdcard, and a third back closes with RESULT_CANCELED and no data. Today the same presses close three instances one by one, with the same directories shown in between. Pressing OK at /sdcard/DCIM with images present returns RESULT_OK with EXTRA_START_ROOT_PATH set to /sdcard/DCIM, as before, but directly instead of through one relay.

The header comment and the currentPath and items comments describe the chain, so they are rewritten. The onCreate comment about the default result is tightened to say it covers a back press on the first directory.

A Robolectric test should pin these down:

- Tapping a folder row starts no new activity and changes the title to the child path.
- Back after that returns to the parent path, and a back with no history finishes the activity with RESULT_CANCELED.
- Cancel at depth finishes in one step with the cancel extra.
- OK at depth returns the deep path.
- Recreating the activity after a move keeps the deep path, and a following back still returns to the start.

@@ -1,10 +1,10 @@
 /*
  * Browses directories so the user can pick one that holds images, and returns its path under
- * EXTRA_START_ROOT_PATH. Each screen lists one readable directory. Moving into a subfolder or up
- * to the parent starts a new instance of this activity for result, so a chain of instances builds
- * up. When any instance returns OK, each caller's onActivityResult passes the path on and
- * finishes, collapsing the chain back to the first caller. The Cancel button marks its result so
- * that cancels also collapse the chain, while a plain back press closes only the current level.
+ * EXTRA_START_ROOT_PATH. A single instance of this activity shows one readable directory at a
+ * time. Moving into a subfolder or up to the parent reloads the list in place and remembers the
+ * directory that was left, so a back press returns to it and only closes the screen once no
+ * earlier directory is left. OK returns the shown path, and Cancel closes the screen at once,
+ * whatever the depth. The shown path and the way back survive a re-creation such as a rotation.
  */
 package jp.melvono.yhdev.photoframewidget;
 
@@ -33,20 +33,32 @@
 
 	private final String TAG = FileListActivity.class.getSimpleName();
 	/**
-	 * Extra set true only by the Cancel button. A cancel without it, such as a back press, leaves
-	 * the parent level open.
+	 * Extra set true only by the Cancel button. A back press on the first directory closes with
+	 * no data instead.
 	 */
 	private final String EXTRA_CANCEL_PRESSED = "_cancelbuttonpress";
 
-	/**
-	 * Directory shown on this screen. It starts from the intent extra and is the path that OK
-	 * returns.
+	// Saved state keys
+	private static final String STATE_CURRENT_PATH = "_currentpath";
+	private static final String STATE_HISTORY = "_history";
+
+	/**
+	 * Directory shown on this screen. It starts from the intent extra, or from the saved state
+	 * after a re-creation, follows every move, and is the path that OK returns.
 	 */
 	private String currentPath = "";
 	private final String parentDir = "..";
 
 	/**
-	 * Entries backing the list; positions from the click listener index straight into it.
+	 * Directories left on the way to currentPath, oldest first. A back press returns to the last
+	 * one.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	private ListView listView;
+
+	/**
+	 * Entries backing the list for currentPath, replaced on each move; positions from the click
+	 * listener index straight into it.
 	 */
 	private ArrayList<FileListItem> items;
 	private volatile boolean isThreadStop = false;
@@ -57,36 +69,43 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dir_select_activity_layout);
-		// Default result, so a back press or an early finish reports a cancel with no data.
+		// Default result, so a back press on the first directory or an early finish reports a
+		// cancel with no data.
 		setResult(RESULT_CANCELED);
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			currentPath = b.getString(FileListActivity.EXTRA_START_ROOT_PATH);
-		}
-
-		// A missing extra leaves currentPath null or empty; either case closes the screen with a
+
+		// After a re-creation such as a rotation, the directory shown and the way back to the
+		// start come from the saved state instead of the intent.
+		String startPath = null;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (!TextUtils.isEmpty(startPath) && saved != null) {
+				history.addAll(saved);
+			}
+		}
+		if (TextUtils.isEmpty(startPath)) {
+			Bundle b = getIntent().getExtras();
+			if (b != null) {
+				startPath = b.getString(FileListActivity.EXTRA_START_ROOT_PATH);
+			}
+		}
+
+		// A missing extra leaves startPath null or empty; either case closes the screen with a
 		// toast.
-		if (TextUtils.isEmpty(currentPath)) {
+		if (TextUtils.isEmpty(startPath)) {
 			MyUtil.showToast(getApplicationContext(), R.string.err_not_path);
 			finish();
 			return;
 		}
 
-		File f = new File(currentPath);
-		// Only a readable directory is listed; anything else shows the error and closes.
-		if (!f.isDirectory() || !f.canRead()) {
+		listView = (ListView) findViewById(R.id.dir_select_layout_list);
+		// Only a readable directory is listed; at start anything else shows the error and closes.
+		if (!showDirectory(startPath)) {
 			MyUtil.showToast(getApplicationContext(), R.string.err_not_dir);
 			finish();
 			return;
 		}
 
-		setTitle(currentPath);
-		items = createListItem(f);
-		ListView listView = (ListView) findViewById(R.id.dir_select_layout_list);
-		FileListAdapter adapter = new FileListAdapter(FileListActivity.this,
-				R.layout.dir_select_row_layout, items);
-
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -96,27 +115,13 @@
 
 				if (item.isParent()) {
 
-					String path = getParentPath(currentPath);
-					Intent intent = new Intent(getApplicationContext(),
-							FileListActivity.class);
-					intent.putExtra(FileListActivity.EXTRA_START_ROOT_PATH,
-							path);
-
-					// REQUEST_SELECT_DIRCTORY is matched in onActivityResult to forward the child's
-					// choice or cancel.
-					startActivityForResult(intent, WidgetCongfigureActivity.REQUEST_SELECT_DIRCTORY);
+					// Going up is a move like any other, so a back press returns to this directory.
+					moveTo(getParentPath(currentPath));
 				} else if (item.isDir()) {
 
 					// A child path is built from the current directory and the entry name, e.g.
 					// /sdcard plus DCIM gives /sdcard/DCIM.
-					String path = new File(currentPath, item.getName())
-							.getAbsolutePath();
-					Intent intent = new Intent(getApplicationContext(),
-							FileListActivity.class);
-					intent.putExtra(FileListActivity.EXTRA_START_ROOT_PATH,
-							path);
-
-					startActivityForResult(intent, WidgetCongfigureActivity.REQUEST_SELECT_DIRCTORY);
+					moveTo(new File(currentPath, item.getName()).getAbsolutePath());
 				} else {
 					MyUtil.showToast(getApplicationContext(),
 							R.string.mes_not_dir);
@@ -174,6 +179,43 @@
 	}
 
 	
+
+	/**
+	 * Shows path in place of the current directory and remembers the directory left, so a back
+	 * press can return to it. A path that is not a readable directory keeps the current list and
+	 * shows the error.
+	 */
+	private void moveTo(String path) {
+
+		String previous = currentPath;
+
+		if (showDirectory(path)) {
+			history.add(previous);
+		} else {
+			MyUtil.showToast(getApplicationContext(), R.string.err_not_dir);
+		}
+	}
+
+	/**
+	 * Lists path when it is a readable directory: it becomes currentPath and the title, and the
+	 * list gets fresh rows from the top. Returns false and changes nothing otherwise.
+	 */
+	private boolean showDirectory(String path) {
+
+		File f = new File(path);
+		if (!f.isDirectory() || !f.canRead()) {
+			return false;
+		}
+
+		currentPath = path;
+		setTitle(currentPath);
+		items = createListItem(f);
+		FileListAdapter adapter = new FileListAdapter(FileListActivity.this,
+				R.layout.dir_select_row_layout, items);
+
+		listView.setAdapter(adapter);
+		return true;
+	}
 
 	/**
 	 * Builds the rows for root: a '..' entry first when isExistParent allows it, then one row per
@@ -265,41 +307,25 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		// A child's OK forwards its chosen path, or this level's path if the child sent none, and
-		// finishes so the chain keeps unwinding.
-		if (resultCode == RESULT_OK && requestCode == WidgetCongfigureActivity.REQUEST_SELECT_DIRCTORY) {
-
-			Intent intent = new Intent();
-			String path = data.getStringExtra(EXTRA_START_ROOT_PATH);
-
-			if (!TextUtils.isEmpty(path)) {
-				intent.putExtra(EXTRA_START_ROOT_PATH, path);
-			} else {
-				intent.putExtra(EXTRA_START_ROOT_PATH, currentPath);
-			}
-
-			setResult(RESULT_OK, intent);
-			finish();
-		} else if (resultCode == RESULT_CANCELED && requestCode == WidgetCongfigureActivity.REQUEST_SELECT_DIRCTORY) {
-
-			Intent intent = new Intent();
-			boolean pressed = false;
-
-			if (data != null) {
-				pressed = data.getBooleanExtra(EXTRA_CANCEL_PRESSED, false);
-			}
-
-			if (pressed) {
-				intent.putExtra(EXTRA_CANCEL_PRESSED, true);
-
-				setResult(RESULT_CANCELED, intent);
-				finish();
-			} else {
-				intent.putExtra(EXTRA_CANCEL_PRESSED, false);
-			}
-		}
+	public void onBackPressed() {
+
+		// Walks back through the directories left, skipping any that can no longer be read. With
+		// none left, the default back press closes with the RESULT_CANCELED set in onCreate.
+		while (!history.isEmpty()) {
+			String previous = history.remove(history.size() - 1);
+			if (showDirectory(previous)) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	@Override
